Correcting a choice in the rental search bar is awkward. Deleting a character of a zone query throws the city away, a chosen zone cannot be changed, and the city badge is dead once a zone is set.

Tapping a badge should reopen that step with its text for editing, and reopening or repicking the city should drop the zone. Delete should edit typed text and step back only when there is none: from a chosen zone to the zone input, then to the city. A disabled bar must ignore step-back deletes. Listeners should learn of a reopened zone, and existing ones must keep working.

The bar has two values of `currentSearching` that matter, CITY and ZONE, but the user sees three situations: typing a city, typing a zone, and looking at both badges with the input hidden. The present code handles the third one only by accident. After a zone result, `setText` fills `tvZone` and sets `etSearch` to GONE while `currentSearching` stays ZONE. Every handler that looks only at `currentSearching` therefore confuses a half-typed zone with a finished one.

The clearest symptom is in `dispatchKeyEvent`. It tests for KEYCODE_DEL and ZONE and nothing else. Suppose the city badge shows "Rome" and the user has typed "tras" as the zone. One delete key event hides the city badge, sets CITY, shows the city hint, hides the clear button and calls `onCitySearchActive`. The event is consumed, so the input still reads "tras", which is now treated as a city query. The user wanted "tra".

The same handler behaves badly after a zone has been chosen. It clears `tvCity` but leaves `tvZone` and the hidden input alone, so the bar can end up in CITY mode with a zone badge and nowhere to type. It also never reads `enableSearching`, although `onClick` drops everything while that flag is false. A disabled bar can therefore still lose its city through the keyboard.

Clicks have the matching gap. The comment in `onClick` says that `tvZone` is registered but has no branch, and `onCityClicked` returns when `tvZone` is not GONE. With "Rome" and "Trastevere" both chosen, neither badge responds, and the clear button, which discards both, is the only click that leads anywhere.

I name the three situations in a private `Step` enum. I derive the current one from `currentSearching` and the visibility of the zone badge instead of storing it. `currentSearching` is a public `var`, so a host may assign it directly, and a second stored field could then disagree with it. The derived property gives null for any other `SearchType` value, and the handlers leave that case alone.

The alternative is to patch each handler with one more condition. I decide against it because hint, visibility, badges, watcher detachment and `currentSearching` are already set by hand in `setText`, `onCityClicked`, `resetToCity` and `dispatchKeyEvent`, each in a slightly different order and with different omissions. The stale zone badge after a delete is exactly such an omission. One function, `showStep`, should make every move, so that a step always looks the same however the user reaches it.

`showStep` works with the watcher detached. Otherwise, emptying the input would raise `onCitySearchActive` or `onZoneSearchCleared` as a side effect. `onCityClicked` currently relies on the attached watcher to schedule a search for the restored city, so `showStep` has to schedule that search itself when it receives non-empty text. The delay stays at 700 ms and now sits in one helper that the watcher also uses. Any search still pending from the previous step is cancelled first.

With "Rome" and "Trastevere" chosen, a tap on the zone badge now shows the input again with "Trastevere" in it, hides the zone badge and keeps "Rome". The listener is told at once, and a search for the zone text follows 700 ms later. A tap on the city badge puts "Rome" into the input and clears both badges, because a zone makes no sense without its city. I keep one existing guard: while a zone query is half typed, a tap on the city badge still does nothing, so the typed text is not lost.

Delete now asks `stepBack` whether there is a step to leave. With "tras" in the zone input it answers no, the event goes to `super`, and the input becomes "tra" when the cursor is at the end. With an empty zone input the outcome is today's: the city badge is cleared, the city hint appears and `onCitySearchActive` fires. With both badges showing, delete does the same as a tap on the zone badge. Hiding the input probably takes focus out of the bar, so on a real device the tap will be the usual route there, but the key must still do the right thing if it arrives.

Holding the key down needs care. Reopening the zone selects its whole text, so the first repeat event after the step would wipe what has just been restored. I therefore decide only on a press with `repeatCount` 0 and remember the answer in `deleteKeyConsumed`. Repeats and the release of a consumed press are swallowed too. A fresh press always recomputes the flag, so a release that never reaches the bar cannot leave it stuck. The same line checks `enableSearching`, which closes the gap for the disabled bar.

The host has to learn that its chosen zone is open again, just as it hears `onCitySelectionRestored` for the city. I add `onZoneSelectionRestored` to `SearchBarListener` with a default body that calls `onZoneSearchCleared`. Existing Kotlin implementers then compile unchanged and receive a callback they already handle. Whether any implementer is written in Java still has to be checked, since a default interface body may not reach Java classes under every compiler setting. A host that stores the chosen zone will probably want to override the new method.

Two smaller effects follow from the shared path. The clear button now also counts a visible zone badge, because `setText` has always shown the button after a result, even if a host starts directly in ZONE with no city. Also, a city result now always leads to an empty zone step, so a zone badge left over from a host that switched `currentSearching` back to CITY by hand disappears. For any other `SearchType` value, `setText` keeps what it does today: no badge, cursor at the start, clear button and input visible, mode ZONE.

Tests should drive the bar through `setSearchResult`, clicks and `dispatchKeyEvent`. One should pick "Rome", type "tras", send a delete press and release, and check that the city badge and ZONE survive and that `onCitySearchActive` is not called. Another should do the same with an empty input and expect CITY with exactly one `onCitySearchActive`. A third should complete both steps, tap the zone badge, and expect the zone text in the input, a single `onZoneSelectionRestored`, and a search only after the delay.

Two more cases are easy to break later. A press followed by repeats from the completed state must leave "Trastevere" intact in the input until the key is released and pressed again. With `enableSearching` false, a delete in ZONE must leave the badges and `currentSearching` as they were. A listener that does not override the new method should also be covered, to confirm that it receives `onZoneSearchCleared` when the zone is reopened.

@@ -3,10 +3,11 @@
  * are reported to a listener after a pause in typing. Each edit passes through textWatcher, which
  * cancels any pending query, shows or hides the clear button, reports an emptied input and
  * schedules searchRunnable 700 ms later. When the host calls setSearchResult, the chosen value
- * becomes a badge and currentSearching moves from CITY to ZONE. The clear button, a click on the
- * city badge or the delete key moves it back to CITY. Clearing the input is done with the watcher
- * detached so the clear itself raises no callbacks, and enableSearching freezes the bar by undoing
- * edits and ignoring clicks.
+ * becomes a badge and currentSearching moves from CITY to ZONE. A click on a badge reopens that
+ * step with its text, the delete key goes back one step when there is no typed text to delete, and
+ * the clear button starts over with the city. showStep makes all these moves with the watcher
+ * detached so that they raise no callbacks by themselves, and enableSearching freezes the bar by
+ * undoing edits and ignoring clicks and step-back deletes.
  */
 package com.ixdenix.user.ui.rental.search.view
 
@@ -79,6 +80,27 @@
     var currentSearching: SearchType = SearchType.CITY
 
     /**
+     * What the bar shows: the city input, the zone input, or the chosen badges without an input.
+     */
+    private enum class Step { CITY_INPUT, ZONE_INPUT, COMPLETE }
+
+    /**
+     * Derived instead of stored, because hosts can assign currentSearching directly; null for any
+     * other SearchType value.
+     */
+    private val currentStep: Step?
+        get() = when (currentSearching) {
+            SearchType.CITY -> Step.CITY_INPUT
+            SearchType.ZONE -> if (binding.tvZone.visibility == VISIBLE) Step.COMPLETE else Step.ZONE_INPUT
+            else -> null
+        }
+
+    /**
+     * True from a delete press that stepped back until that key is released.
+     */
+    private var deleteKeyConsumed: Boolean = false
+
+    /**
      * TextWatcher for handling input text changes and triggering search.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -102,11 +124,7 @@
             if (!enableSearching) return
 
             // Toggle clear (X) button visibility
-            if (currentText.isNotEmpty() || binding.tvCity.visibility == VISIBLE) {
-                binding.ivClose.visibility = VISIBLE
-            } else {
-                binding.ivClose.visibility = GONE
-            }
+            updateCloseButton()
 
             // Notify listener when the input is cleared
             if (currentText.isEmpty()) {
@@ -120,7 +138,7 @@
             }
 
             // Delay search trigger
-            handler.postDelayed(searchRunnable, 700)
+            scheduleSearch()
         }
     }
 
@@ -154,13 +172,13 @@
      * Handles click interactions for various UI elements.
      */
     override fun onClick(view: View?) {
-        // While disabled all clicks are dropped; tvZone is registered but has no branch, so zone
-        // badge clicks do nothing.
+        // While disabled all clicks are dropped.
         if (!enableSearching) return
         when (view?.id) {
             R.id.ivClose -> resetToCity()
             R.id.clRoot -> focusSearchInput()
             R.id.tvCity -> onCityClicked()
+            R.id.tvZone -> reopenZone()
         }
     }
 
@@ -255,17 +273,54 @@
     }
 
     /**
-     * Clear the input and set its hint without triggering the text watcher.
-     */
-    private fun setHints(hint: String) {
-        binding.etSearch.apply {
-            // Without detaching, clearing the text would trigger onCitySearchActive or
-            // onZoneSearchCleared and schedule a search.
-            removeTextChangedListener(textWatcher)
-            text.clear()
-            this.hint = hint
-            addTextChangedListener(textWatcher)
-        }
+     * Show the clear button while there is typed text or a badge to clear.
+     */
+    private fun updateCloseButton() {
+        val hasContent = binding.etSearch.text.toString().isNotEmpty() ||
+            binding.tvCity.visibility == VISIBLE ||
+            binding.tvZone.visibility == VISIBLE
+        binding.ivClose.visibility = if (hasContent) VISIBLE else GONE
+    }
+
+    /**
+     * Report the current input to the listener after a pause.
+     */
+    private fun scheduleSearch() {
+        handler.postDelayed(searchRunnable, 700)
+    }
+
+    /**
+     * Move the bar to the given step. Badges that belong to this step or a later one are cleared,
+     * and a non-empty inputText is searched for as if the user had typed it.
+     */
+    private fun showStep(step: Step, inputText: String = "") {
+        currentSearching = if (step == Step.CITY_INPUT) SearchType.CITY else SearchType.ZONE
+        if (step == Step.CITY_INPUT) hideAndClear(binding.tvCity)
+        if (step != Step.COMPLETE) hideAndClear(binding.tvZone)
+
+        binding.etSearch.hint = when (step) {
+            Step.CITY_INPUT -> cityHint
+            Step.ZONE_INPUT -> zoneHint
+            Step.COMPLETE -> ""
+        }
+
+        // Without detaching, emptying the text would trigger onCitySearchActive or
+        // onZoneSearchCleared and schedule a search.
+        binding.etSearch.removeTextChangedListener(textWatcher)
+        handler.removeCallbacks(searchRunnable)
+        if (step == Step.COMPLETE) {
+            binding.etSearch.text.clear()
+            binding.etSearch.visibility = GONE
+        } else {
+            // The input must be visible first, because setInputText also requests focus. It
+            // selects the whole text as well.
+            binding.etSearch.visibility = VISIBLE
+            setInputText(inputText)
+        }
+        binding.etSearch.addTextChangedListener(textWatcher)
+
+        updateCloseButton()
+        if (inputText.isNotEmpty()) scheduleSearch()
     }
 
     /**
@@ -276,29 +331,23 @@
         // Example: in CITY mode with "Rome", tvCity shows Rome, the input clears to the zone hint,
         // and the mode switches to ZONE with the input visible. A second result in ZONE fills
         // tvZone and hides the input.
-        binding.ivClose.setVisibility(VISIBLE)
-
         when (currentSearching) {
             SearchType.CITY -> {
                 showText(text, binding.tvCity)
-                setHints(zoneHint)
+                showStep(Step.ZONE_INPUT)
                 focusSearchInput()
             }
             SearchType.ZONE -> {
                 showText(text, binding.tvZone)
-                setHints("")
-            }
-            else -> {}
-        }
-
-        // Collapses the selection to a cursor at the start of the now-empty input.
-        binding.etSearch.setSelection(0, 0)
-
-        if (currentSearching != SearchType.ZONE) {
-            switchToZone()
-            binding.etSearch.visibility = VISIBLE
-        } else {
-            binding.etSearch.visibility = GONE
+                showStep(Step.COMPLETE)
+            }
+            else -> {
+                // There is no badge for other values; the bar only moves on to the zone.
+                currentSearching = SearchType.ZONE
+                binding.etSearch.setSelection(0, 0)
+                binding.etSearch.visibility = VISIBLE
+                binding.ivClose.visibility = VISIBLE
+            }
         }
     }
 
@@ -330,53 +379,49 @@
     }
 
     /**
-     * Switch from city selection to zone search.
-     */
-    private fun switchToZone() {
-        currentSearching = SearchType.ZONE
-    }
-
-    /**
-     * Handle city clicked to allow switching back to city selection.
+     * Reopen the city step with the chosen city in the input; a chosen zone is dropped with it.
      */
     private fun onCityClicked() {
-        // From CITY the reset always proceeds; from ZONE it needs an empty input and a hidden zone
-        // badge; any other mode returns.
-        if (currentSearching != SearchType.CITY) {
-            if (currentSearching != SearchType.ZONE) return
-            if (binding.etSearch.text.toString().isNotEmpty()) return
-            if (binding.tvZone.visibility != GONE) return
-        }
-
-        binding.etSearch.apply {
-            visibility = VISIBLE
-            this.hint = cityHint
-            // The city text is read before its badge is cleared below. The watcher is still
-            // attached, so putting it back into the input schedules a search for it.
-            setInputText(binding.tvCity.text.toString())
-        }
-        hideAndClear(binding.tvCity)
-        hideAndClear(binding.tvZone)
-        currentSearching = SearchType.CITY
+        val step = currentStep ?: return
+        // A half-typed zone query is not thrown away by a click on the city badge.
+        if (step == Step.ZONE_INPUT && binding.etSearch.text.toString().isNotEmpty()) return
+
+        // The city text is read before showStep clears its badge.
+        showStep(Step.CITY_INPUT, binding.tvCity.text.toString())
         searchBarListener?.onCitySelectionRestored()
     }
 
     /**
+     * Reopen the zone step with the chosen zone in the input; the city stays chosen.
+     */
+    private fun reopenZone() {
+        if (currentStep != Step.COMPLETE) return
+        showStep(Step.ZONE_INPUT, binding.tvZone.text.toString())
+        searchBarListener?.onZoneSelectionRestored()
+    }
+
+    /**
+     * Go back one step if there is no typed text to delete. Returns false if the bar stays where
+     * it is and the key belongs to the input.
+     */
+    private fun stepBack(): Boolean {
+        when (currentStep) {
+            Step.COMPLETE -> reopenZone()
+            Step.ZONE_INPUT -> {
+                if (binding.etSearch.text.toString().isNotEmpty()) return false
+                resetToCity()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Handle close button click -> restart with city search mode.
      */
     private fun resetToCity() {
-        // Clears both badges and returns to CITY mode with the city hint.
-        hideAndClear(binding.tvCity)
-        hideAndClear(binding.tvZone)
-        binding.etSearch.visibility = VISIBLE
-        currentSearching = SearchType.CITY
-        binding.etSearch.hint = cityHint
-        // The watcher is detached while the input is emptied, so onCitySearchActive is raised
-        // once, explicitly, at the end.
-        binding.etSearch.removeTextChangedListener(textWatcher)
-        setInputText("")
-        binding.etSearch.addTextChangedListener(textWatcher)
-        binding.ivClose.visibility = GONE
+        // showStep raises no callbacks, so onCitySearchActive is raised once, explicitly.
+        showStep(Step.CITY_INPUT)
         searchBarListener?.onCitySearchActive()
     }
 
@@ -386,24 +431,27 @@
         fun onZoneSearchCleared()
         fun onSearchTextChanged(newText: String)
         fun onCitySelectionRestored()
-    }
-
-    /**
-     * Hardware key listener to handle backspace when zone is active.
+
+        /**
+         * The chosen zone is open for editing again. Listeners that do not handle this case are
+         * told that the zone search was cleared.
+         */
+        fun onZoneSelectionRestored() = onZoneSearchCleared()
+    }
+
+    /**
+     * Hardware key listener to step back on backspace when there is no typed text to delete.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The key action is not checked, so key-down already switches to CITY and the matching
-        // key-up then goes to super; tvZone and the input text are left as they are.
-        if (event.keyCode == KeyEvent.KEYCODE_DEL && currentSearching == SearchType.ZONE) {
-            hideAndClear(binding.tvCity)
-            currentSearching = SearchType.CITY
-
-            binding.etSearch.hint = cityHint
-            searchBarListener?.onCitySearchActive()
-            binding.etSearch.requestFocus()
-            binding.ivClose.visibility = GONE
-            // Returning true consumes the key so the input does not also delete a character.
-            return true
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Only a fresh press can step back. Its repeats are consumed too, because they would
+            // delete the text that the step has just put back into the input.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                deleteKeyConsumed = enableSearching && stepBack()
+            }
+            val consumed = deleteKeyConsumed
+            if (event.action == KeyEvent.ACTION_UP) deleteKeyConsumed = false
+            if (consumed) return true
         }
         return super.dispatchKeyEvent(event)
     }
